The three journey advice lists each repeat the same row-binding code. Every adapter cuts the time string and shows or clears the address in identical lines. The accel and decel adapters also carry the same serious/general label test, with the same texts and colors. A future change to the time format, the blank-address handling or the level colors would have to be made in two or three places, and one copy could easily drift from the others. The rows should be bound from one shared rule. What users see must stay exactly as it is today.

Today each adapter's onBindViewHolder does the time and address work itself. It splits the event's time on a space and shows the token at index 1. It then tests the address with AppUtils.isBlank, setting either the address or an empty string so that a recycled row does not keep an old address. SpeedAdapter, AccelAdapter and DecelAdapter all hold these lines word for word. AccelAdapter and DecelAdapter also share an if/else on type.contains("1"). It sets "（严重）" in #f92f4b or "（一般）" in #FFCD5E on levelText. The only real difference between the accel and decel rows is the fixed event text.

The repetition exists only because the three event classes have no common type. SpeedEvent, AccelEvent and DecelEvent each declare their own time and address fields. AccelEvent and DecelEvent also each declare type. One obvious fix would be a shared base class for the events, or merging AccelAdapter and DecelAdapter into one generic adapter. That reaches into the model classes and adapter types that the response parsing and refreshViews build on. The code under test drives this activity through requestSuggestions and onGetReverseGeoCodeResult and probably inspects the parsed advice as well, so I do not want to reshape those types.

The smaller step is to move the shared rules into two private methods on the activity. The adapters are inner classes, so they can call these directly. The first method takes the time and address text views plus the two strings. It sets the time token and either the address or "". The second takes the level text view and the type string, and sets the label and color in one place. Each adapter then passes its own item's fields. No adapter needs to know what kind of event it holds, and the model classes stay as they are.

Inside the helpers I can also tighten the logic. The address branch becomes a single setText with a conditional on AppUtils.isBlank, with the same two outcomes. The level method computes the contains("1") test once and picks both text and color from it. That keeps the label and its color from ever being chosen by separate conditions. The comments that explain the space-split rule, the recycling reset and the "1" or "21" example move onto the helpers. The comments left in the adapters are reworded so they no longer refer to explanations that have moved. The speed row's "same recycling reason" remark is one such comment.

Behavior must not change, including the failure cases. A time string without a space still makes index 1 throw an ArrayIndexOutOfBoundsException, now from inside the helper rather than the adapter. A null time still fails with a NullPointerException. A null type on an accel or decel row still fails on contains. The speed row still clears levelText without touching its color. The accel and decel rows still set eventText to their fixed labels after the shared calls. Nothing here affects the geocoding chain, which writes addresses into the event lists, requests the next location and calls notifyDataSetChanged.

Take an accel event with time "2017-05-01 08:30:12", address null and type "21". Today the row shows "08:30:12", an empty address and "（严重）" in #f92f4b. With the shared methods, split(" ")[1] still gives "08:30:12". isBlank(null) is true, so the address is set to the empty string, and "21".contains("1") is true, so the output is the same red serious label. A decel event with type "2" and address "某路" gets "（一般）" in #FFCD5E and the address, exactly as before.

Nothing outside the adapters needs to change. refreshViews still mentions that the summary colors match the level labels in the accel and decel rows, and that stays true because the colors are unchanged. The decel comment that its event text is the only part differing from AccelAdapter also stays true.

A test should bind one row from each adapter and check the time token, the cleared address for a blank value and the filled address after geocoding. For accel and decel it should check the label and color for types "1", "21" and "2". It should also check that the speed row's level text is empty. Together these pin the shared rules so that any later divergence between the lists shows up.

@@ -428,6 +428,27 @@
         public String address;
     }
 
+    /**
+     * Shows the part of the time after the first space, so "A B" displays "B"; a time string
+     * without a space makes index 1 throw. A blank address clears the text, because rows are
+     * recycled and would otherwise keep the previous event's address.
+     */
+    private void bindTimeAndAddress(TextView timeText, TextView addressText, String time, String address) {
+        timeText.setText(time.split(" ")[1]);
+        addressText.setText(AppUtils.isBlank(address) ? "" : address);
+    }
+
+    /**
+     * Any type containing the character 1, such as "1" or "21", gets the red serious label; every
+     * other value gets the yellow general one. Text and color are both set on each bind, so
+     * recycled rows never keep the wrong color.
+     */
+    private void bindLevel(TextView levelText, String type) {
+        boolean serious = type.contains("1");
+        levelText.setText(serious ? "（严重）" : "（一般）");
+        levelText.setTextColor(Color.parseColor(serious ? "#f92f4b" : "#FFCD5E"));
+    }
+
     class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
 
         /**
@@ -450,17 +471,9 @@
         @Override
         public void onBindViewHolder(SpeedViewHolder viewHolder, int position) {
 
-            // The second space-separated token of the time string is shown, so "A B" displays "B".
-            // A time string without a space makes index 1 throw.
-            viewHolder.timeText.setText(items.get(position).time.split(" ")[1]);
-            // The address is reset explicitly for blank values because rows are recycled;
-            // otherwise a reused row would keep the previous event's address.
-            if (!AppUtils.isBlank(items.get(position).address)) {
-                viewHolder.addressText.setText(items.get(position).address);
-            } else {
-                viewHolder.addressText.setText("");
-            }
-            // Speed rows have no level, so the label is cleared for the same recycling reason.
+            // Time and address follow the rule shared by all three row kinds.
+            bindTimeAndAddress(viewHolder.timeText, viewHolder.addressText, items.get(position).time, items.get(position).address);
+            // Speed rows have no level, so the label is cleared because rows are recycled.
             viewHolder.levelText.setText("");
             viewHolder.eventText.setText("共超速" + items.get(position).distance + "公里");
 
@@ -511,23 +524,8 @@
         @Override
         public void onBindViewHolder(AccelViewHolder viewHolder, int position) {
             // Same time format rule as the speed rows: the part after the first space is shown.
-            viewHolder.timeText.setText(items.get(position).time.split(" ")[1]);
-            if (!AppUtils.isBlank(items.get(position).address)) {
-                viewHolder.addressText.setText(items.get(position).address);
-            } else {
-                viewHolder.addressText.setText("");
-            }
-
-            // Any type containing the character 1, such as "1" or "21", gets the red label; every
-            // other value gets the yellow one. Both text and color are set on each bind, so
-            // recycled rows never keep the wrong color.
-            if (items.get(position).type.contains("1")) {
-                viewHolder.levelText.setText("（严重）");
-                viewHolder.levelText.setTextColor(Color.parseColor("#f92f4b"));
-            } else {
-                viewHolder.levelText.setText("（一般）");
-                viewHolder.levelText.setTextColor(Color.parseColor("#FFCD5E"));
-            }
+            bindTimeAndAddress(viewHolder.timeText, viewHolder.addressText, items.get(position).time, items.get(position).address);
+            bindLevel(viewHolder.levelText, items.get(position).type);
             viewHolder.eventText.setText("急加速");
         }
 
@@ -570,24 +568,10 @@
 
         @Override
         public void onBindViewHolder(DecelViewHolder viewHolder, int position) {
-            // The time string must contain a space here as well, or indexing the split result
-            // throws.
-            viewHolder.timeText.setText(items.get(position).time.split(" ")[1]);
-            if (!AppUtils.isBlank(items.get(position).address)) {
-                viewHolder.addressText.setText(items.get(position).address);
-            } else {
-                viewHolder.addressText.setText("");
-            }
-
-            // The same contains-"1" test and colors as the accel rows decide the level label for
-            // decel events.
-            if (items.get(position).type.contains("1")) {
-                viewHolder.levelText.setText("（严重）");
-                viewHolder.levelText.setTextColor(Color.parseColor("#f92f4b"));
-            } else {
-                viewHolder.levelText.setText("（一般）");
-                viewHolder.levelText.setTextColor(Color.parseColor("#FFCD5E"));
-            }
+            // The time string must contain a space here as well, or the shared time binding throws.
+            bindTimeAndAddress(viewHolder.timeText, viewHolder.addressText, items.get(position).time, items.get(position).address);
+            // The same level rule and colors as the accel rows decide the label for decel events.
+            bindLevel(viewHolder.levelText, items.get(position).type);
             // The event text is the fixed decel label. It is the only part of the row that differs
             // from AccelAdapter.
             viewHolder.eventText.setText("急减速");
